Loading level progress is not all-or-nothing. If one stored value is not a valid level state, the load stops with an IllegalArgumentException. By then every level before it has already been overwritten, the levels after it keep their old in-memory states, and the step that enables a starting level never runs. Saving has the opposite gap: the write result is thrown away, so nobody learns when progress failed to reach storage.

Wanted: a rejected load still fails the same way but leaves every level exactly as it was. Saving, including the save after training, tells the caller whether the states were written.

Today loadLevelFactoriesState does its work in a single pass. It walks worlds with a counter that starts at 0 and is incremented before use. For each level index it builds a key with getLevelId, reads the string with a DISABLED default, parses it with Level.State.valueOf, logs it and sets it on the shared Level object, all in the same loop iteration. So parsing and mutation are interleaved. When valueOf meets a string that is not a constant name, it throws in the middle of the loop, and the in-memory catalogue is left half-loaded.

Here is a concrete case. Say storage holds "1-0" = "ENABLED" and "2-3" = "enabled" in lower case, and no other keys. In memory, all candy levels are ENABLED from an earlier openLevelsAfterTraining in this process. The present code sets 1-0 to ENABLED. Levels 1-1 to 1-3 have no key, so they are overwritten to DISABLED. Then 2-0 to 2-2 become DISABLED, and valueOf throws on 2-3. Worlds 3 to 5 keep their old states, and the starting-level step after the loops never runs. The caller gets the exception plus a catalogue that matches neither storage nor the previous memory. A later saveLevelFactoriesState would then persist that mixture.

The exception itself is intended behaviour, and callers rely on it: the load with a bad value is expected to throw IllegalArgumentException. So I keep the type and the trigger, and only change what memory looks like when it happens. The load becomes two phases. First a private readStoredStates reads and parses every key into a Level.State[][] shaped like worlds, one row per world and one entry per level. Only when that returns does applyStoredStates write the states into the Level objects. Because valueOf still throws from the read phase, the same IllegalArgumentException escapes loadLevelFactoriesState, but no setState has been called by then. In the example above, all four candy levels stay ENABLED and every other level keeps its state.

I considered catching the exception per key and falling back to DISABLED. That would silently lose progress, and it would change what callers observe, since they expect the throw. I also considered a snapshot-and-restore approach: record every state, load as now, and put the old states back in a catch block. It works, but it still mutates first and repairs after. It needs a try/catch that rethrows, and the "Loaded" log lines would report states that were then undone. Parsing into a plain array first is simpler and mutates nothing until success is certain.

The key scheme must not move at all, because it is the stored format. In readStoredStates I index worlds with w from 0 and build keys with getLevelId(w + 1, i). That gives exactly the keys the old counter gave: candy yields "1-0" to "1-3" and the Halloween world ends at "5-9". Save keeps its own arrayIndex counter counted from 1. Its comment currently says it counts "in the same way as in loadLevelFactoriesState", and that comment now points at the w + 1 in readStoredStates, so I reword it. Each row is sized from that world's own getLevels().length, so the ragged shape is handled naturally: four candy levels and ten in every other world.

The "Loaded %s <- %s" debug line moves into the apply phase. That way it is only emitted for states that really land in memory. applyStoredStates rebuilds the key with getLevelId(w + 1, i) for the log rather than carrying keys around in a second array. The starting-level logic after the apply is untouched: it enables the first candy level if it is DISABLED, and otherwise unlocks the Halloween entry level. It now simply runs on a fully loaded catalogue. The null-prefs early return stays as it is.

On the save side, saveLevelFactoriesState stages all keys on one editor and calls editor.commit(). The comment there admits the boolean result is not checked. A failed commit means memory and storage disagree, and the next load will probably bring back older progress with no sign of why. I change the method to return that boolean, and log a warning through Log.w when it is false, using the same tag as the existing debug lines. Changing void to boolean is source-compatible: the activity that calls saveLevelFactoriesState as a statement still compiles and behaves the same, and so do the tests. I keep commit rather than switching to apply, because apply gives no result and that would defeat the point.

openLevelsAfterTraining ends by saving all 44 states, so it gets the same treatment. It returns what saveLevelFactoriesState returns. Its caller in the playground activity uses it as a statement, so nothing breaks there. The unlocking it does in memory before saving is unchanged, and so is the NullPointerException for a null pref, which still comes from prefs.edit() inside the save. Its javadoc gains a sentence about the return value.

I do not make the save "atomic" in memory. If commit fails, I leave the in-memory states alone rather than rolling them back. The player did unlock those levels in this session, and the boolean lets a caller decide whether to retry. The javadoc says the stored states may then not match memory. Android's commit writes the whole preferences file at once, so probably a failed commit leaves the previous stored values intact rather than a partial set. I only claim the mismatch in the comment.

Other edge cases follow. A stored value that is a valid constant name but unusual for a level still loads as before; validation is exactly valueOf, no stricter. A missing key still defaults to DISABLED. If the bad value sits in the very first key, "1-0", the old code threw before touching anything too, so that case behaves the same. The difference shows for any bad key after the first. With a fully valid store the sequence of setState calls and their results is identical to today's, only separated from the reads.

The header comment of the class describes loading as reading every state and then enabling a starting level. It also says the save writes states back. Both descriptions go stale with this change, so I reword the header to say states are applied only when all are valid and that the save reports whether it succeeded. The inline comment in the old load loop about valueOf stopping the load "part-way through" disappears with the loop. Its replacement in readStoredStates' javadoc says that nothing has been applied yet when valueOf throws.

Tests should pin this down. Seed prefs with a valid value under "1-0" and an invalid one under a later key such as "2-3". Put some candy level into a known non-default state in memory, call loadLevelFactoriesState, and assert IllegalArgumentException as now. Then assert that every level of every world still holds its pre-call state, including that the first candy level was not touched by the starting-level step. A round trip should still restore the same states, and saveLevelFactoriesState and openLevelsAfterTraining should return true against a working preferences store.

The catalogue itself, the layouts, the worlds array and the unlock helper stay as they are. getLevelId keeps its Locale.ROOT formatting, so keys remain ASCII regardless of device language.

@@ -2,11 +2,12 @@
  * Holds the game's fixed catalogue of worlds: each world is a list of levels built from a shared
  * visual layout and an array of RoundFactory settings. It also stores which levels are unlocked in
  * SharedPreferences. Everything is static, so the Level objects inside worlds form one shared,
- * mutable store whose states the load, unlock and save methods change in place. Loading reads
- * every level's state under a key built from the world's position and the level's index,
- * defaulting to DISABLED, and then enables a starting level. openLevelsAfterTraining enables
- * further levels and writes all states back through saveLevelFactoriesState. Because the keys come
- * from array positions, the order of worlds and levels is part of the saved format.
+ * mutable store whose states the load, unlock and save methods change in place. Loading first
+ * reads and checks every level's state under a key built from the world's position and the
+ * level's index, defaulting to DISABLED, applies them only when all of them are valid, and then
+ * enables a starting level. openLevelsAfterTraining enables further levels and writes all states
+ * back through saveLevelFactoriesState, which reports whether the write succeeded. Because the
+ * keys come from array positions, the order of worlds and levels is part of the saved format.
  */
 package com.zalnolix.memsquare.bl;
 
@@ -481,30 +482,18 @@
     /**
      * Restores every level's state from prefs into the shared Level objects, then guarantees a
      * playable starting point. With null prefs it returns without touching any state, so the
-     * levels keep whatever states they already hold in memory.
+     * levels keep whatever states they already hold in memory. The load is all or nothing: every
+     * stored value is parsed before any level is changed, so a value that is not a Level.State
+     * constant name throws IllegalArgumentException and leaves every level, including the first
+     * candy and Halloween levels, exactly as it was.
      */
     public static void loadLevelFactoriesState(SharedPreferences prefs) {
         if (prefs != null) {
-            // Starts at 0 and is incremented before the first use, so the first world's keys begin
-            // with 1, matching saveLevelFactoriesState.
-            int arrayIndex = 0;
-            for (World world : worlds) {
-                arrayIndex++;
-                // Walks the world's actual levels array, so candy produces keys 1-0 to 1-3 and
-                // each ten-level world produces keys n-0 to n-9.
-                for (int i = 0; i < world.getLevels().length; i++) {
-                    String levelId = getLevelId(arrayIndex, i);
-                    // A missing key falls back to DISABLED, which is what a fresh install yields
-                    // for all 44 levels. A stored value that is not exactly a Level.State constant
-                    // name makes valueOf throw IllegalArgumentException and stops the load
-                    // part-way through.
-                    Level.State state = Level.State.valueOf(prefs.getString(levelId, Level.State.DISABLED.name()));
-                    Log.d(LevelsStorage.class.getName(), String.format("Loaded %s <- %s", levelId, state));
-                    // Overwrites whatever state the level had in memory, including one set earlier
-                    // in this process.
-                    world.getLevels()[i].setState(state);
-                }
-            }
+            // Throws before anything in memory is touched if any stored value is invalid.
+            Level.State[][] storedStates = readStoredStates(prefs);
+            // Overwrites whatever state each level had in memory, including one set earlier in
+            // this process.
+            applyStoredStates(storedStates);
 
             // The first candy level reads back DISABLED only when nothing enabled it before, for
             // example on a fresh install where every key is missing. In that case it alone is
@@ -525,8 +514,9 @@
      * Unlocks the entry levels of the green and Halloween worlds and every candy level, then
      * persists all states. Only DISABLED levels are raised to ENABLED, so levels in any other
      * state, such as passed ones, keep it. The red and St Petersburg worlds are not touched here.
-     */
-    public static void openLevelsAfterTraining(SharedPreferences pref) {
+     * Returns whether the states were written, as reported by saveLevelFactoriesState.
+     */
+    public static boolean openLevelsAfterTraining(SharedPreferences pref) {
         // The world is matched by its select-level background id rather than by array index, so
         // this keeps working if worlds are reordered, as long as the id stays unique.
         LevelsStorage.unlockFirstLevelOfWorld(R.drawable.img_selectlevel_green_back);
@@ -542,8 +532,8 @@
 
         // Writes all 44 states, not only the ones changed above, so any in-memory state change
         // made earlier is persisted too. A null pref fails inside saveLevelFactoriesState, which
-        // calls prefs.edit() without a null check.
-        LevelsStorage.saveLevelFactoriesState(pref);
+        // calls prefs.edit() without a null check. The save result is handed back unchanged.
+        return LevelsStorage.saveLevelFactoriesState(pref);
     }
 
     /**
@@ -576,16 +566,59 @@
     }
 
     /**
+     * Reads the stored state of every level without changing any Level object. The result has one
+     * row per world in the order of worlds and one entry per level in the order of that world's
+     * levels array, so row w, entry i holds the value stored under getLevelId(w + 1, i). A missing
+     * key yields DISABLED, which is what a fresh install yields for all 44 levels. A stored value
+     * that is not exactly a Level.State constant name makes valueOf throw
+     * IllegalArgumentException, and since nothing has been applied yet, no level changes.
+     */
+    private static Level.State[][] readStoredStates(SharedPreferences prefs) {
+        Level.State[][] storedStates = new Level.State[worlds.length][];
+        for (int w = 0; w < worlds.length; w++) {
+            Level[] levels = worlds[w].getLevels();
+            storedStates[w] = new Level.State[levels.length];
+            // Walks the world's actual levels array, so candy produces keys 1-0 to 1-3 and each
+            // ten-level world produces keys n-0 to n-9.
+            for (int i = 0; i < levels.length; i++) {
+                // World positions in keys are counted from 1, matching saveLevelFactoriesState.
+                String levelId = getLevelId(w + 1, i);
+                storedStates[w][i] = Level.State.valueOf(prefs.getString(levelId, Level.State.DISABLED.name()));
+            }
+        }
+        return storedStates;
+    }
+
+    /**
+     * Writes states produced by readStoredStates into the shared Level objects. It is only called
+     * once every stored value has been parsed, so either all 44 levels receive their stored state
+     * or, when reading fails, none of them does.
+     */
+    private static void applyStoredStates(Level.State[][] storedStates) {
+        for (int w = 0; w < worlds.length; w++) {
+            Level[] levels = worlds[w].getLevels();
+            for (int i = 0; i < levels.length; i++) {
+                String levelId = getLevelId(w + 1, i);
+                Level.State state = storedStates[w][i];
+                Log.d(LevelsStorage.class.getName(), String.format("Loaded %s <- %s", levelId, state));
+                levels[i].setState(state);
+            }
+        }
+    }
+
+    /**
      * Persists the state of all 44 levels under the same keys that loadLevelFactoriesState reads,
      * so a save followed by a load restores the same states. Unlike the load method it needs
      * non-null prefs, and every level must have a non-null state because name() is called on it.
-     */
-    public static void saveLevelFactoriesState(SharedPreferences prefs) {
+     * Returns the result of the commit: true when the states were written, false when the write
+     * failed, in which case the stored states may not match the ones in memory.
+     */
+    public static boolean saveLevelFactoriesState(SharedPreferences prefs) {
         // Every key is staged on a single editor and written together by the one commit at the
         // end, not one write per level.
         SharedPreferences.Editor editor = prefs.edit();
-        // Counted from 1 in the same way as in loadLevelFactoriesState; the two counters must stay
-        // in step or saved states would be read back into the wrong worlds.
+        // Counted from 1 in the same way as the w + 1 in readStoredStates; the two must stay in
+        // step or saved states would be read back into the wrong worlds.
         int arrayIndex = 0;
         for (World world : worlds) {
             arrayIndex++;
@@ -601,7 +634,11 @@
             }
         }
         // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is not checked here.
-        editor.commit();
+        // result is handed back so callers can tell whether progress actually reached storage.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(LevelsStorage.class.getName(), "Saving level states failed");
+        }
+        return committed;
     }
 }
